The switch-team screen crashes when it opens with an empty list of joined teams, or when the list is passed with spaces such as " 12, 15" and no explicit team to switch out. The replaced-team id then ends up blank or space-padded and fails to parse as a number. The screen should open normally in these cases. It should fall back to the first real joined id, and only refuse the switch when no valid team to replace exists.

The id of the team being switched out lives in `old_team_id` as text. In `initializeComponent` it comes from DATA3. When that is blank, it falls back to `alreadyJoinedTeams.split(",")[0]`, taken as is. `setHeading` and `callSwitchTeam` then call `Long.parseLong(old_team_id)` directly. The field's own comment says the joined list may contain spaces, and `isTeamAlreadyJoined` already strips them before matching. The fallback and the two parses do not strip them. `Long.parseLong` rejects both surrounding spaces and the empty string. `setHeading` runs inside `initializeComponent`, so a bad value crashes the screen before it is shown.

Two inputs show this. With DATA2 " 12, 15" and no DATA3, today `teams[0]` is " 12" and parsing throws. With the new lines, the fallback trims each entry and takes the first non-blank one, which gives "12". The heading and the switch request then use 12. With DATA2 "" and no DATA3, today the split yields a single empty string, `old_team_id` becomes "" and parsing throws. With the new lines, no entry qualifies and `old_team_id` stays "". The parse reports "no team" instead of throwing. The heading falls back to the bare model as it already does before the list loads. Pressing switch sends nothing. DATA3 is trimmed too, so a padded explicit id like " 15" works.

I could sanitise `alreadyJoinedTeams` once at the top, but it feeds other paths: the comma-wrapped match in the adapter and the `teams.length>1` checks for the picker. Rewriting it would touch behaviour this problem does not need. A small private parser that trims and returns -1 for anything unparseable keeps the fix on the one value that actually gets parsed. `setHeading` and `callSwitchTeam` both go through it. The dialog path already writes `String.valueOf(id)`, so it stays valid either way.

For the -1 case, `setHeading` skips the `indexOf` lookup so it cannot accidentally match a team with that id. It keeps the same "TEAM " + name text as before. `callSwitchTeam` treats -1 like a missing contest id and returns silently. This happens before `displayProgressBar`, so no progress dialog is left waiting for a request that never goes out. The comment on the `old_team_id` field claims both methods call `Long.parseLong` on it directly, which will no longer be true, so it needs rewording.

A test should open the screen with DATA2 " 12, 15" and no DATA3. It should assert the heading resolves team 12 once the list loads, and that a switch sends `customer_team_id_old` 12. A second case, with DATA2 "" and no DATA3, should show the screen opens without an exception and that pressing switch after selecting a row sends no request. An explicit DATA3 of "15" should still win over the joined list.

@@ -109,7 +109,7 @@
     String alreadyJoinedTeams="";
     /**
      * Id, as text, of the joined team that will be replaced; both setHeading and callSwitchTeam
-     * parse it with Long.parseLong.
+     * read it through getOldTeamIdValue, which trims it and gives -1 when it is not a number.
      */
     String old_team_id="";
 
@@ -193,12 +193,19 @@
 
             alreadyJoinedTeams = getAlreadyJoinedTeams();
 
-            old_team_id = getNeedToSwitchTeam();
-            // When no team to switch out was passed, the first joined id is used, e.g. "12,15"
-            // gives "12".
+            old_team_id = getNeedToSwitchTeam().trim();
+            // When no team to switch out was passed, the first non-blank joined id is used,
+            // trimmed, e.g. " 12, 15" gives "12"; with no joined ids it stays empty.
             if(!isValidString(old_team_id)){
+                old_team_id = "";
                 String[] teams = alreadyJoinedTeams.split(",");
-                old_team_id = teams[0];
+                for (String team : teams) {
+                    String teamId = team.trim();
+                    if (isValidString(teamId)) {
+                        old_team_id = teamId;
+                        break;
+                    }
+                }
             }
 
             Fragment fragment_match_header = getFm().findFragmentById(R.id.fragment_toolbar);
@@ -381,13 +388,28 @@
         // A model holding only the id is looked up in the loaded list; the full team is found only
         // if CustomerTeamModel equality matches on id. When not found, as before the first load,
         // the heading uses this bare model's name.
+        // Without a usable id the lookup is skipped and the bare model's name is used.
+        long oldTeamId = getOldTeamIdValue();
         CustomerTeamModel customerTeamModel1 = new CustomerTeamModel();
-        customerTeamModel1.setId(Long.parseLong(old_team_id));
-        int index = customerTeamModels.indexOf(customerTeamModel1);
+        customerTeamModel1.setId(oldTeamId);
+        int index = oldTeamId == -1 ? -1 : customerTeamModels.indexOf(customerTeamModel1);
         if(index>=0){
             customerTeamModel1 = customerTeamModels.get(index);
         }
         tv_switch_team_name.setText("TEAM " + customerTeamModel1.getName());
+    }
+
+    /**
+     * Parses old_team_id after trimming it; returns -1 when it is empty or not a number.
+     */
+    private long getOldTeamIdValue() {
+        if (isValidString(old_team_id)) {
+            try {
+                return Long.parseLong(old_team_id.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
 
@@ -542,13 +564,19 @@
                 return;
             }
 
+            // With no valid team to replace there is nothing to switch, so nothing is sent.
+            long old_team = getOldTeamIdValue();
+            if (old_team == -1) {
+                return;
+            }
+
             // The progress shown here is dismissed in onWebRequestResponse only when request 26
             // responds.
             displayProgressBar(false);
             SwitchTeamRequestModel switchTeamRequestModel = new SwitchTeamRequestModel();
             // The replaced team is the heading's team; the new one is the adapter's current
             // selection.
-            switchTeamRequestModel.customer_team_id_old=Long.parseLong(old_team_id);
+            switchTeamRequestModel.customer_team_id_old=old_team;
             switchTeamRequestModel.customer_team_id_new=team_selected.getId();
             switchTeamRequestModel.match_unique_id=getMatchModel().getMatch_id();
             switchTeamRequestModel.match_contest_id=match_contest_id;
